getOrderStatus is hard to follow and does wasted work. Its status codes are bare numbers, and the failure set is written out three times. A refund overrides the earlier choice from the bottom of the method, so the detail strings are loaded and formatted first and then thrown away. The one case that gives no status at all is buried deep in a nested switch. The order and item status codes should have readable names, and a refund should be decided first. The results must stay exactly as they are today for every index and status combination.

Today getOrderStatus copies the four status fields out of the JuOrderDetailMO and creates an empty HashMap. It then switches on the tab index. Indexes 0 and 4 each fill in the failure icon, title and detail. Index 3 switches on orderStatus, and inside that switch lies the one early exit: orderStatus 2 with juLogisticsStatus 1 returns null on the spot. After the switch, a block checks logisticsStatus 4 and replaces all three values with a refund set chosen by refundStatus: 5 means success, 4 means failed, anything else means in progress. Last, if icon and title are both still -1 and the detail is empty, the method sets the map to null. Otherwise it fills the map.

The first weakness is how the method is ordered. The refund override comes last, but nothing chosen before it survives when logisticsStatus is 4. So for a refund on index 0 or 4, or on index 3 with orderStatus 0, 1, 2 or 4, the method calls getString on a detail string it never uses. For index 3 with orderStatus 1 it also runs String.format with curtime, and that work is thrown away too. Take index 3, orderStatus 1, logisticsStatus 4, refundStatus 2. Today the pay detail is loaded and formatted, and then the refund_ing icon, title and detail replace it. The caller only ever gets the refund_ing set.

The second weakness is readability. The codes 0 to 4 for orderStatus, 4 for logisticsStatus, 1 for juLogisticsStatus, and 4 and 5 for refundStatus are all bare literals. Only the resource names nearby hint at what they mean. The failure triple is written out identically for index 0, index 4 and orderStatus 0. The juLogisticsStatus exception needs a two-line comment to warn that it runs before the refund override. It is the only path that can beat a refund, yet it is hidden three levels deep.

I want to make the precedence plain in the code itself. First comes the exception: index 3, orderStatus 2, juLogisticsStatus 1 gives null. It must come before the refund check, because today it returns before the override is ever reached. Second, if logisticsStatus is 4, return the refund set straight away. Only after that does the index switch run. Written this way, the method reads in the same order as the rules that decide the result, and a refund loads only its own detail string.

For the codes I add public int constants for the five order states, named after the resources they select: ORDER_STATUS_FAILURE, ORDER_STATUS_PAY, ORDER_STATUS_EXPRESS, ORDER_STATUS_CLOSE and ORDER_STATUS_COMPLETE. I also add LOGISTICS_STATUS_REFUND, REFUND_STATUS_FAILED and REFUND_STATUS_SUCCESS. For the 1 in juLogisticsStatus I avoid guessing at a business meaning. I name it after what it does here, JU_LOGISTICS_STATUS_NO_STATUS. All of these are static final ints with literal values, so they are compile-time constants and can serve as case labels in the orderStatus switch. The tab indexes stay as plain numbers. Only three of them mean anything, and I have nothing to name them after beyond what the method does with them.

The item state helpers have the same problem with strings. getItemStateText and getItemStateBgColor each repeat "avil", "soldout", "timeout" and "blank". I add ITEM_STATE_AVIL, ITEM_STATE_SOLD_OUT, ITEM_STATE_TIMEOUT and ITEM_STATE_BLANK, keeping the odd spelling of the first, and compare against them in both methods. The constant is still the receiver of equals, so a null or unknown state still falls through to the empty string or the transparent colour. I adjust the comment that spoke of "the literal".

There are other ways to do this. One is to keep the override at the bottom and store resource ids instead of strings, resolving them at the end. That breaks down for the pay detail, which needs formatting with curtime, and for the close detail, which is the raw failReason and not a resource at all. A second way is a table keyed by status code. That would blur the nested index and orderStatus dispatch, and it would force the juLogisticsStatus exception into a special entry. Returning the refund early is the smallest restructuring that removes the wasted loads and keeps the index switch recognisable.

The refund choice moves into a private getRefundStatus(Context, int). It picks icon, title and detail resource ids with the same 5, 4 and else chain, then loads that single string. Map construction moves into a private buildStatusMap that puts the three KEY_STATUS_* entries into a new HashMap. The main path uses it too, so both exits build the map the same way. The map is only created when it will be returned, and the old assignment of statusMap to null goes away.

Index 0 and index 4 now share a case label, so the duplicate failure block for index 4 is gone. orderStatus 0 still writes the failure triple itself. I leave it that way to keep the inner switch a direct list of codes. The express case no longer needs its if and else, because the early check has already returned for juLogisticsStatus 1. I keep a one-line comment there so nobody puts the check back.

The final null condition stays exactly as it is: icon -1, title -1 and an empty detail. The existing comment about it stays true, because icon and title are still set together on every branch. After the early returns, this condition is reached only for indexes other than 0, 3 and 4, or for index 3 with an orderStatus outside 0 to 4. Those are the same inputs that returned null before. Index 3 with orderStatus 3 and a null failReason still returns a map whose detail value is null, because icon and title are set. The pay detail still passes curtime as a long to String.format, so the comment about an integer placeholder stays in place.

Now the equivalence cases, worked through with values. Index 1, logisticsStatus 4, refundStatus 5: the present lines pick nothing in the switch, the override fills the refund-success icon, title and detail, and a three-entry map comes back. The new lines return the same three values from getRefundStatus before the switch. Index 3, orderStatus 2, juLogisticsStatus 1, logisticsStatus 4: today the inner switch returns null before the override. Under the new lines the first check returns null before the refund check. Index 1, orderStatus 2, juLogisticsStatus 1, logisticsStatus 4: today index 1 never reaches the inner switch, so the override applies. The new check requires index 3, so the refund set still comes back.

Callers see no difference in results. Key names, map type, value types and null conditions are unchanged. The new public constants only add names. TextUtils is still used by the final check, so the import stays.

Tests should pin the precedence: the juLogisticsStatus exception beats a refund on index 3 only, and a refund beats every index, including ones that pick nothing on their own. They should cover each refundStatus branch (5, 4 and another value), indexes 0 and 4 giving identical failure maps, and each orderStatus 0 to 4 on index 3. They should also cover an unknown orderStatus and an unknown index both giving null, and orderStatus 3 with a null failReason still giving a map. For the item helpers, a null state should still give the empty string and the transparent colour.

@@ -49,114 +49,150 @@
     public static final String KEY_COLOR = "color";
     public static final String KEY_TEXT = "text";
 
-
-    /**
-     * Icon and title are resource ids stored as Integers, and detail is a ready string. Indexes 0
-     * and 4 always give the failure set, index 3 branches on orderStatus, and any other index
-     * chooses nothing by itself.
+    /**
+     * Codes read by getOrderStatus. orderStatus picks the set on index 3, logisticsStatus 4 marks a
+     * refund whose outcome is read from refundStatus, and juLogisticsStatus 1 on a shipped order
+     * gives no status at all on index 3.
+     */
+    public static final int ORDER_STATUS_FAILURE = 0;
+    public static final int ORDER_STATUS_PAY = 1;
+    public static final int ORDER_STATUS_EXPRESS = 2;
+    public static final int ORDER_STATUS_CLOSE = 3;
+    public static final int ORDER_STATUS_COMPLETE = 4;
+
+    public static final int LOGISTICS_STATUS_REFUND = 4;
+    public static final int JU_LOGISTICS_STATUS_NO_STATUS = 1;
+
+    public static final int REFUND_STATUS_FAILED = 4;
+    public static final int REFUND_STATUS_SUCCESS = 5;
+
+    /**
+     * Item states understood by getItemStateText and getItemStateBgColor.
+     */
+    public static final String ITEM_STATE_AVIL = "avil";
+    public static final String ITEM_STATE_SOLD_OUT = "soldout";
+    public static final String ITEM_STATE_TIMEOUT = "timeout";
+    public static final String ITEM_STATE_BLANK = "blank";
+
+
+    /**
+     * Icon and title are resource ids stored as Integers, and detail is a ready string. A refund
+     * (logisticsStatus 4) is resolved first and decides the set for every index. Otherwise indexes
+     * 0 and 4 give the failure set, index 3 branches on orderStatus, and any other index gives
+     * null. Index 3 with a shipped order whose juLogisticsStatus is 1 gives null even during a
+     * refund. Only the strings of the set that is returned are loaded.
      */
     public static Map<String, Object> getOrderStatus(Context context, int index, JuOrderDetailMO orderDetail, long curtime) {
         int orderStatus = orderDetail.orderStatus;
         int juLogisticsStatus = orderDetail.juLogisticsStatus;
         int logisticsStatus = orderDetail.logisticsStatus;
         int refundStatus = orderDetail.refundStatus;
-        Map<String, Object> statusMap = new HashMap<String, Object>();
+        // A shipped order with juLogisticsStatus 1 shows no status on index 3, not even a refund.
+        if (index == 3 && orderStatus == ORDER_STATUS_EXPRESS && juLogisticsStatus == JU_LOGISTICS_STATUS_NO_STATUS) {
+            return null;
+        }
+        // A refund overrides whatever the index and order status would pick, so it is resolved
+        // first and nothing else is loaded. For example, index 1 with logisticsStatus 4 and
+        // refundStatus 5 yields the refund-success set.
+        if (logisticsStatus == LOGISTICS_STATUS_REFUND) {
+            return getRefundStatus(context, refundStatus);
+        }
         int statusIconResId = -1;
         int statusTitleResId = -1;
         String statusDetail = null;
         switch (index) {
             case 0:
+            case 4:
                 statusIconResId = R2.DrawableRes.jhs_ic_order_status_failure;
                 statusTitleResId = R2.StringRes.jhs_order_detail_status_title_failure;
                 statusDetail = context.getResources().getString(R2.StringRes.jhs_order_detail_status_detail_failure);
                 break;
             case 3:
                 switch (orderStatus) {
-                    case 0:
+                    case ORDER_STATUS_FAILURE:
                         statusIconResId = R2.DrawableRes.jhs_ic_order_status_failure;
                         statusTitleResId = R2.StringRes.jhs_order_detail_status_title_failure;
                         statusDetail = context.getResources().getString(R2.StringRes.jhs_order_detail_status_detail_failure);
                         break;
-                    case 1:
+                    case ORDER_STATUS_PAY:
                         statusIconResId = R2.DrawableRes.jhs_ic_order_status_pay;
                         statusTitleResId = R2.StringRes.jhs_order_detail_status_title_pay;
                         // curtime is passed to String.format as a long, so the resource string's
                         // placeholder must accept an integer value such as %d.
                         statusDetail = String.format(context.getResources().getString(R2.StringRes.jhs_order_detail_status_detail_pay), curtime);
                         break;
-                    case 2:
-                        // juLogisticsStatus 1 returns null at once, before the refund override
-                        // below can apply.
-                        if (juLogisticsStatus == 1) {
-                            return null;
-                        } else {
-                            statusIconResId = R2.DrawableRes.jhs_ic_order_status_express;
-                            statusTitleResId = R2.StringRes.jhs_order_detail_status_title_express;
-                            statusDetail = context.getResources().getString(R2.StringRes.jhs_order_detail_status_detail_express);
-                        }
-                        break;
-                    case 3:
+                    case ORDER_STATUS_EXPRESS:
+                        // juLogisticsStatus 1 has already returned null above.
+                        statusIconResId = R2.DrawableRes.jhs_ic_order_status_express;
+                        statusTitleResId = R2.StringRes.jhs_order_detail_status_title_express;
+                        statusDetail = context.getResources().getString(R2.StringRes.jhs_order_detail_status_detail_express);
+                        break;
+                    case ORDER_STATUS_CLOSE:
                         statusIconResId = R2.DrawableRes.jhs_ic_order_status_close;
                         statusTitleResId = R2.StringRes.jhs_order_detail_status_title_close;
                         // failReason may be null; the map is still returned because icon and title
                         // are set.
                         statusDetail = orderDetail.failReason;
                         break;
-                    case 4:
+                    case ORDER_STATUS_COMPLETE:
                         statusIconResId = R2.DrawableRes.jhs_ic_order_status_complete;
                         statusTitleResId = R2.StringRes.jhs_order_detail_status_title_complete;
                         statusDetail = context.getResources().getString(R2.StringRes.jhs_order_detail_status_detail_complete);
                         break;
                 }
                 break;
-            case 4:
-                statusIconResId = R2.DrawableRes.jhs_ic_order_status_failure;
-                statusTitleResId = R2.StringRes.jhs_order_detail_status_title_failure;
-                statusDetail = context.getResources().getString(R2.StringRes.jhs_order_detail_status_detail_failure);
-                break;
-        }
-
-        // Logistics status 4 overrides whatever was chosen above, for every index: refund 5 gives
-        // success, 4 gives failure, and any other value gives in-progress. For example, index 1
-        // with logisticsStatus 4 and refundStatus 5 yields the refund-success set.
-        if (logisticsStatus == 4) {
-            if (refundStatus == 5) {
-                statusIconResId = R2.DrawableRes.jhs_ic_order_status_refund_success;
-                statusTitleResId = R2.StringRes.jhs_order_detail_status_title_close_refund_success;
-                statusDetail = context.getResources().getString(R2.StringRes.jhs_order_detail_status_detail_close_refund_success);
-            } else if (refundStatus == 4) {
-                statusIconResId = R2.DrawableRes.jhs_ic_order_status_refund_failed;
-                statusTitleResId = R2.StringRes.jhs_order_detail_status_title_refund_failed;
-                statusDetail = context.getResources().getString(R2.StringRes.jhs_order_detail_status_detail_refund_failed);
-            } else {
-                statusIconResId = R2.DrawableRes.jhs_ic_order_status_refund_ing;
-                statusTitleResId = R2.StringRes.jhs_order_detail_status_title_close_refund_ing;
-                statusDetail = context.getResources().getString(R2.StringRes.jhs_order_detail_status_detail_close_refund_ing);
-            }
-        }
+        }
+
         // Icon and title are always set together, so this null result occurs only when no branch
         // above picked a status.
         if (statusIconResId == -1 && statusTitleResId == -1 && TextUtils.isEmpty(statusDetail)) {
-            statusMap = null;
+            return null;
+        }
+        return buildStatusMap(statusIconResId, statusTitleResId, statusDetail);
+    }
+
+    /**
+     * Refund 5 gives success, 4 gives failure, and any other value gives in-progress. Only the
+     * detail string of the chosen set is loaded.
+     */
+    private static Map<String, Object> getRefundStatus(Context context, int refundStatus) {
+        int statusIconResId;
+        int statusTitleResId;
+        int statusDetailResId;
+        if (refundStatus == REFUND_STATUS_SUCCESS) {
+            statusIconResId = R2.DrawableRes.jhs_ic_order_status_refund_success;
+            statusTitleResId = R2.StringRes.jhs_order_detail_status_title_close_refund_success;
+            statusDetailResId = R2.StringRes.jhs_order_detail_status_detail_close_refund_success;
+        } else if (refundStatus == REFUND_STATUS_FAILED) {
+            statusIconResId = R2.DrawableRes.jhs_ic_order_status_refund_failed;
+            statusTitleResId = R2.StringRes.jhs_order_detail_status_title_refund_failed;
+            statusDetailResId = R2.StringRes.jhs_order_detail_status_detail_refund_failed;
         } else {
-            statusMap.put(KEY_STATUS_ICON, statusIconResId);
-            statusMap.put(KEY_STATUS_TITLE, statusTitleResId);
-            statusMap.put(KEY_STATUS_DETAIL, statusDetail);
-        }
-
+            statusIconResId = R2.DrawableRes.jhs_ic_order_status_refund_ing;
+            statusTitleResId = R2.StringRes.jhs_order_detail_status_title_close_refund_ing;
+            statusDetailResId = R2.StringRes.jhs_order_detail_status_detail_close_refund_ing;
+        }
+        return buildStatusMap(statusIconResId, statusTitleResId, context.getResources().getString(statusDetailResId));
+    }
+
+    private static Map<String, Object> buildStatusMap(int statusIconResId, int statusTitleResId, String statusDetail) {
+        Map<String, Object> statusMap = new HashMap<String, Object>();
+        statusMap.put(KEY_STATUS_ICON, statusIconResId);
+        statusMap.put(KEY_STATUS_TITLE, statusTitleResId);
+        statusMap.put(KEY_STATUS_DETAIL, statusDetail);
         return statusMap;
     }
 
     /**
-     * Null or unknown states fall through to the empty string, because the literal is the receiver
-     * of equals.
+     * Null or unknown states fall through to the empty string, because the constant is the
+     * receiver of equals.
      */
     public static String getItemStateText(String state){
-		if("avil".equals(state)){
+		if(ITEM_STATE_AVIL.equals(state)){
 			return "正在售卖";
-		}else if("soldout".equals(state) || "timeout".equals(state)){
+		}else if(ITEM_STATE_SOLD_OUT.equals(state) || ITEM_STATE_TIMEOUT.equals(state)){
 			return "抢光了...";
-		}else if("blank".equals(state)){
+		}else if(ITEM_STATE_BLANK.equals(state)){
 			return "人想买";
 		}else{
 			return "";
@@ -168,11 +204,11 @@
 	 */
 	public static int getItemStateBgColor(Context context, String state){
 		int colorId; 
-		if("avil".equals(state)){
+		if(ITEM_STATE_AVIL.equals(state)){
 			colorId = R2.ColorRes.jhs_WillBegin;
-		}else if("soldout".equals(state) || "timeout".equals(state)){
+		}else if(ITEM_STATE_SOLD_OUT.equals(state) || ITEM_STATE_TIMEOUT.equals(state)){
 			colorId = R2.ColorRes.jhs_NoChance;
-		}else if("blank".equals(state)){
+		}else if(ITEM_STATE_BLANK.equals(state)){
 			colorId = R2.ColorRes.jhs_WillBegin;
 		}else{
 			colorId = android.R.color.transparent;
